In the teacher settings list, tapping "账号安全" or "通知管理" does nothing. The code that builds the list has no way to react, although it can for the privacy policy and logout. Let it handle taps on these two rows, so that password, phone binding and notification management can be opened from here. Existing code that builds the list must keep compiling and behaving as it does today.

The "账号安全" row promises password changes and phone binding, and the "通知管理" row promises management of push notifications. Both pass `onClick = {}` to `MenuItem`, so a tap runs an empty lambda and nothing follows. The cause is in the constructor: it takes `privacyPolicyClick` and `logoutClick`, but nothing for these two rows. Even a caller that has an account security screen ready cannot connect it to the row.

I follow the pattern that the class already uses, which is a plain `() -> Unit` per action, supplied from outside. The class receives no navigation object, so deciding the destination here would add a dependency that it has avoided so far. One shared callback with a row identifier would also work, but it would need a new type and would sit oddly beside the two dedicated callbacks. Two more constructor properties, `accountSecurityClick` and `notificationManageClick`, are easier to read and let each row forward its own tap.

Compatibility needs some care. `TeacherSettingsScreen` builds this class and passes it as `content`, and that call has to compile unchanged. Appending two parameters with default values looks sufficient, but it would break a call that passes `logoutClick` as a trailing lambda, because a trailing lambda always binds to the last parameter. Inserting the new parameters earlier would break positional calls instead. I therefore make the six-parameter form the primary constructor and keep the present four-parameter form as a secondary constructor with the same names, types and order. It delegates with empty lambdas for the two new actions, so positional, named and trailing-lambda calls all still resolve. The price is that a caller interested in only one of the rows has to pass `{}` for the other, which I find acceptable.

Take a caller that passes a lambda setting `opened = "security"` for account security and one setting `opened = "notify"` for notification management. Under the present lines there is no parameter for either lambda, and after a tap on either row `opened` keeps its initial value, say an empty string. With the new constructor, a tap on "账号安全" gives `"security"` and a tap on "通知管理" gives `"notify"`. If the list is built with only the four present arguments, both taps still run empty lambdas. The settings screen therefore shows no difference until it supplies handlers, and that is a follow-up in the screen itself.

The file header says that an instance is built with the states and two callbacks. That count becomes wrong, so I reword it without a number, and the class KDoc gains a `@param` entry for each new callback. A Compose UI test should render the list with six arguments, tap each of the two rows and check that only the matching callback runs, exactly once. That would catch the two lambdas being swapped, which the compiler cannot notice because their types are identical. A second case should build the list with four arguments, ideally with a trailing lambda for logout, and check that tapping either row calls neither `privacyPolicyClick` nor `logoutClick`.

@@ -1,7 +1,7 @@
 /*
  * Renders the teacher settings screen into a lazy list: two toggle items bound to caller-owned
  * MutableState flags, a card of five menu rows, and a separate logout card. An instance is built
- * once with the states and two callbacks and is then invoked on the list scope.
+ * once with the states and the click callbacks and is then invoked on the list scope.
  */
 package com.melderen.app.ruanjian.teacher
 
@@ -37,13 +37,35 @@
  * @param publicProfile 公开资料开关的当前状态
  * @param privacyPolicyClick 点击"隐私政策"时的回调函数
  * @param logoutClick 点击"退出登录"时的回调函数
+ * @param accountSecurityClick 点击"账号安全"时的回调函数
+ * @param notificationManageClick 点击"通知管理"时的回调函数
  */
 class TeacherSettingsListContent(
     private val notificationEnabled: MutableState<Boolean>,
     private val publicProfile: MutableState<Boolean>,
     private val privacyPolicyClick: () -> Unit,
-    private val logoutClick: () -> Unit
+    private val logoutClick: () -> Unit,
+    private val accountSecurityClick: () -> Unit,
+    private val notificationManageClick: () -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Builds the list without handlers for the account security and notification management rows;
+     * tapping either of them then does nothing.
+     */
+    constructor(
+        notificationEnabled: MutableState<Boolean>,
+        publicProfile: MutableState<Boolean>,
+        privacyPolicyClick: () -> Unit,
+        logoutClick: () -> Unit
+    ) : this(
+        notificationEnabled = notificationEnabled,
+        publicProfile = publicProfile,
+        privacyPolicyClick = privacyPolicyClick,
+        logoutClick = logoutClick,
+        accountSecurityClick = {},
+        notificationManageClick = {}
+    )
 
     /**
      * Adds exactly four lazy items in a fixed order: notification toggle, public-profile toggle,
@@ -86,7 +108,7 @@
                         icon = Icons.Default.Security,
                         title = "账号安全",
                         subtitle = "修改密码、绑定手机号",
-                        onClick = {}
+                        onClick = accountSecurityClick
                     )
 
                     // Dividers appear only between rows, four for five rows, so there is none
@@ -98,7 +120,7 @@
                         icon = Icons.Default.Notifications,
                         title = "通知管理",
                         subtitle = "管理各类通知推送",
-                        onClick = {}
+                        onClick = notificationManageClick
                     )
 
                     Divider(color = DesignSystem.dividerColor)
